The chat and speech tests repeat the same mechanics in one test after another: finding the latest speech engine, pairing its last utterance with its language, waiting for the single chat bubble before reading it, reading the two language names, and working out which side a bubble sits on. The long expressions bury what each test is about, and a change to the chat screen means touching several copies. These tests should read as plain statements of expected behaviour, with each mechanic stated once. Every existing check must remain, with the same expected values and the same waiting.

The checks themselves are sound, but the way they are written hides them. Four tests look up the shadow of the latest TextToSpeech with the same call, and the four spoken-result assertions all end in the same pair of lastSpokenText and currentLanguage.language. A reader has to get through that plumbing each time to find the one thing that differs, which is the expected sentence and its language code.

The chat list has a second repeated mechanic. Three tests wait until the adapter's itemCount is 1, lay the list out through rows and take the single row. The wait and the read belong together, because a chat translation finishes after the click returns. If someone copies the read and forgets the wait, single may meet an empty list and throw. Only one of the three places explains this, in a comment beside its own copy.

I want small private helpers next to chat() and say, not a base class or a shared fixture. The repetition lives in this class, and the helpers depend on its own text and rows functions, so moving them elsewhere would spread the test over two places for no gain. Each helper covers one mechanic, and the assertions stay in the tests, where the expected values can be read next to the actions that produce them.

For speech I keep two steps apart: lastTts finds the shadow, and lastSpoken reads the pair from it. A single function doing both would be shorter, but it would not suit every test. The mic test holds on to one shadow and watches its spokenTextList grow to 1 and then 2. The autoSpeak test takes its shadow before speaking and later asserts that the list is empty. Both need the object itself, while the sound icon and phrase mic tests only need the pair once, so they can chain the two calls.

When the shadow is looked up matters, because the call returns the instance created last. In the autoSpeak test a second chat is opened, and the lookup comes after that and before the words are said. I leave it at that exact point. Storing the shadow in a field or fetching it during setup would risk pointing at an engine from an earlier screen, so lastTts does a fresh lookup on every call and its comment warns about tests that open two chats.

The first mic exchange shows that speech results do not move. After the left mic hears "Good morning" and the list reaches one utterance, the present assertion compares "Buenos días" to "es" with a pair built from the last text and the current language. With lastSpoken the same two properties are read from the same shadow in the same order, so the actual value is still "Buenos días" paired with "es", and a mismatch is still reported as one pair against another.

onlyBubble joins the wait to the read. Its condition stays itemCount == 1, not at least one, and single stays too, so an extra row still fails instead of being silently skipped. After the language swap, saying "Buenos días" into the left mic has to give a row whose text is "Good morning". Today that takes a wait line and then a layout expression; afterwards onlyBubble(chat).text(R.id.text) does the same wait, the same layout and the same read. The mic test keeps its own rows call because it expects two bubbles and has already waited on the utterances.

The side check deserves the most care, since its expression changes shape. Today it fetches view2 from both rows and compares the space on one side with the space on the other, inside one assertTrue joined by &&. I express that as the left space minus the right space. In a row 1000 wide, a bubble from 20 to 600 has 20 on its left and 400 on its right: the present comparison is 20 < 400, and the difference is -380, which is below zero. A bubble from 400 to 980 gives 400 against 20, or 380, above zero.

The boundary agrees as well. A bubble from 300 to 700 in that row has 300 on both sides, so the present strict comparison fails for a left bubble and for a right one; the difference is 0, which is neither below nor above zero, so both checks still fail. I also split the combined assertion into one per side. Nothing is loosened, because both must hold, and the failing line then says which side is wrong, something the joined condition cannot do.

The two remaining pairs are simple reads. The swap test compares the firstLang and secondLand labels before and after the click, so languageNames returns both strings in that order and the test becomes English and Spanish turning into Spanish and English. bubbleTexts pairs the title with the text of a row, which is precisely what the mic test compares for its left and right bubbles. The places that check only the translation go on reading R.id.text alone, since widening them would be a different piece of work.

One thing I notice and deliberately leave alone is the sound icon test. The mic test shows that a right-mic translation is spoken on arrival, so the icon's expected utterance may already be the last one before the icon is tapped. Closing that gap would mean a new check on the number of utterances, and that deserves its own decision. Here I want every assertion to demand exactly what it demands today, so that any difference in outcome points at a mistake in the helpers.

The opening comment also has to follow, because it says that two helpers support the chat tests and names only rows and say. It should describe the shared helpers without a count that goes stale, and mention the ones a newcomer will meet first. No import is needed, as View, ShadowTextToSpeech and shadowOf are already in use. No further test is called for either: the existing cases exercise each helper, and they should pass or fail under the same conditions as now.

@@ -3,8 +3,10 @@
  * views. They check the results on screen, in FastSave and on the shadow TextToSpeech. Before each
  * test, Support starts the translation server and the languages are set to English first and
  * Spanish second. Chat translations finish after the click returns, so the tests wait with
- * Support.waitFor before reading them. Two helpers support the chat tests: rows lays a
- * RecyclerView out so every child exists, and say answers the speech recognizer a mic starts.
+ * Support.waitFor before reading them. Private helpers carry the steps the tests share: rows lays
+ * a RecyclerView out so every child exists, say answers the speech recognizer a mic starts,
+ * onlyBubble waits for a chat's single row, and lastTts and lastSpoken read the shadow
+ * TextToSpeech.
  */
 package com.camera.translator
 
@@ -73,6 +75,34 @@
      */
     private fun chat() = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
 
+    // The shadow of the TextToSpeech created last; a test that opens two chats must ask after opening the second.
+    private fun lastTts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    // The latest utterance, paired with the language the engine is set to.
+    private fun ShadowTextToSpeech.lastSpoken() = lastSpokenText to currentLanguage.language
+
+    // The names on the chat's two language labels, first then second.
+    private fun languageNames(chat: ChatActivity) =
+        chat.binding.firstLang.text.toString() to chat.binding.secondLand.text.toString()
+
+    // What a bubble's row shows: the words as said, then their translation.
+    private fun View.bubbleTexts() = text(R.id.title) to text(R.id.text)
+
+    /**
+     * The space left of a row's bubble minus the space right of it: negative for a left bubble,
+     * positive for a right one.
+     */
+    private fun bubbleShift(row: View): Int {
+        val bubble = row.findViewById<View>(R.id.view2)
+        return bubble.left - (row.width - bubble.right)
+    }
+
+    // Waits for the chat's one bubble, since rows would otherwise be empty and single would throw, and returns its row.
+    private fun onlyBubble(chat: ChatActivity): View {
+        Support.waitFor { chat.binding.rv.adapter!!.itemCount == 1 }
+        return rows(chat.binding.rv).single()
+    }
+
     // Taps a mic and answers the speech recognizer it starts with the words; returns the language it listened in.
     private fun say(chat: ChatActivity, mic: View, words: String): String {
         mic.performClick()
@@ -91,27 +121,26 @@
     @Test
     fun micsAddTranslatedBubblesOnTheirSidesAndSpeakThem() {
         val chat = chat()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tts = lastTts()
         assertEquals("en", say(chat, chat.binding.leftMic, "Good morning"))
         // Translation finishes off the click, so the test waits until the first utterance is
         // recorded.
         Support.waitFor { tts.spokenTextList.size == 1 }
         // The left mic listened in English, so its translation is spoken in Spanish, the second
         // language.
-        assertEquals("Buenos días" to "es", tts.lastSpokenText to tts.currentLanguage.language)
+        assertEquals("Buenos días" to "es", tts.lastSpoken())
         assertEquals("es", say(chat, chat.binding.rightMic, "Buenos días"))
         Support.waitFor { tts.spokenTextList.size == 2 }
-        assertEquals("Good morning" to "en", tts.lastSpokenText to tts.currentLanguage.language)
+        assertEquals("Good morning" to "en", tts.lastSpoken())
 
         // The left mic spoke first, so its bubble is the first row.
         val (left, right) = rows(chat.binding.rv)
-        assertEquals("Good morning" to "Buenos días", left.text(R.id.title) to left.text(R.id.text))
-        assertEquals("Buenos días" to "Good morning", right.text(R.id.title) to right.text(R.id.text))
-        val leftBubble = left.findViewById<View>(R.id.view2)
-        val rightBubble = right.findViewById<View>(R.id.view2)
+        assertEquals("Good morning" to "Buenos días", left.bubbleTexts())
+        assertEquals("Buenos días" to "Good morning", right.bubbleTexts())
         // A left bubble has less space on its left than on its right within its row, and a right
         // bubble the reverse.
-        assertTrue(leftBubble.left < left.width - leftBubble.right && rightBubble.left > right.width - rightBubble.right)
+        assertTrue(bubbleShift(left) < 0)
+        assertTrue(bubbleShift(right) > 0)
     }
 
     // Chat: a bubble's soundIcon speaks its translation in its language.
@@ -119,29 +148,25 @@
     fun bubbleSoundIconSpeaksItsTranslation() {
         val chat = chat()
         say(chat, chat.binding.rightMic, "Buenos días")
-        // Waits for the bubble, since rows would otherwise be empty and single would throw.
-        Support.waitFor { chat.binding.rv.adapter!!.itemCount == 1 }
         // The bubble is RightData, so its icon picks the first language and speaks the English
         // translation.
-        rows(chat.binding.rv).single().findViewById<View>(R.id.soundIcon).performClick()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals("Good morning" to "en", tts.lastSpokenText to tts.currentLanguage.language)
+        onlyBubble(chat).findViewById<View>(R.id.soundIcon).performClick()
+        assertEquals("Good morning" to "en", lastTts().lastSpoken())
     }
 
     // Chat: imgChangeLang swaps the languages, their names and the mics' languages; clearIcon empties the list.
     @Test
     fun swapLanguagesAndClearTheChat() {
         val chat = chat()
-        assertEquals("English" to "Spanish", chat.binding.firstLang.text.toString() to chat.binding.secondLand.text.toString())
+        assertEquals("English" to "Spanish", languageNames(chat))
         // One click rewrites both FastSave keys and both name labels.
         chat.binding.imgChangeLang.performClick()
         assertEquals("es" to "en", first() to second())
-        assertEquals("Spanish" to "English", chat.binding.firstLang.text.toString() to chat.binding.secondLand.text.toString())
+        assertEquals("Spanish" to "English", languageNames(chat))
         // After the swap the left mic listens in Spanish, the new first language, and its bubble's
         // translation is English.
         assertEquals("es", say(chat, chat.binding.leftMic, "Buenos días"))
-        Support.waitFor { chat.binding.rv.adapter!!.itemCount == 1 }
-        assertEquals("Good morning", rows(chat.binding.rv).single().text(R.id.text))
+        assertEquals("Good morning", onlyBubble(chat).text(R.id.text))
 
         chat.binding.clearIcon.performClick()
         // rows lays the list out again, so no child from before the clear can remain.
@@ -162,10 +187,9 @@
         val again = chat()
         assertEquals(R.drawable.ic__uth_off, icon(again))
         // Taken before speaking, so anything this chat spoke would appear in its list.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tts = lastTts()
         assertEquals("en", say(again, again.binding.leftMic, "Good morning"))
-        Support.waitFor { again.binding.rv.adapter!!.itemCount == 1 }
-        assertEquals("Buenos días", rows(again.binding.rv).single().text(R.id.text))
+        assertEquals("Buenos días", onlyBubble(again).text(R.id.text))
         // The translation still shows, but SpeechTranslation calls speak only while autoSpeak is
         // true, so nothing is recorded.
         assertTrue(tts.spokenTextList.isEmpty())
@@ -261,8 +285,7 @@
         assertEquals("The bill, please" to "La cuenta, por favor", rows[6].text(R.id.text) to rows[6].text(R.id.translate))
         // The second phrase's mic speaks its Spanish translation in Spanish.
         rows[1].findViewById<View>(R.id.mic).performClick()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals("La carta, por favor" to "es", tts.lastSpokenText to tts.currentLanguage.language)
+        assertEquals("La carta, por favor" to "es", lastTts().lastSpoken())
     }
 
     // A FIRST language that data.json lacks gives an empty phrase list.
